The saved-cards list is too strict about the card details it receives. The brand icon only matches the exact spellings "Maestro", "Mastercard", "Elo", "Amex" and "Visa". So "visa", "VISA" or "Visa " fall back to the no-brand icon. A card whose brand is missing crashes the row bind, because the code switches on a null string. The credit/debit label has the same problem: it only recognises the exact type "credit". Brand and type should be recognised whatever their case and surrounding spaces, and a missing brand should show the no-brand icon instead of crashing the list.

Today onBindViewHolder chooses the brand icon with a switch on the raw value of card.getBrand(). The case labels are "Maestro", "Mastercard", "Elo", "Amex" and "Visa", and anything else lands in default, which picks ic_card_no_brand. Java string switches compare with equals, so the match is exact and case-sensitive. The comment above the switch says this outright, and it also warns that the brand must not be null. A switch on a String calls hashCode on the value first, so a null brand throws a NullPointerException in the middle of binding.

The label has a matching weakness. Intrinsics.areEqual(card.getType(), "credit") is an exact comparison. "Credit", "CREDIT" or "credit " all get "Cartão de Débito", and the user is told a credit card is a debit card.

These values come from card records, probably built from a payment backend's response or from saved data. Nothing in the adapter controls their spelling. An adapter whose whole job is to present those records should not crash or mislabel them over case and padding. The crash is the worst part: one card with no brand takes down the whole list screen, because the exception escapes onBindViewHolder.

Take brand "visa" as an example. The switch finds no label, default runs, and the row shows ic_card_no_brand even though the card is a Visa. With brand null, the switch throws before any icon is chosen. For the type, "CREDIT" gives the debit text today. Afterwards, "visa" and " VISA " both map to ic_card_brand_visa. A null brand maps to ic_card_no_brand and the bind finishes normally. "CREDIT" gives "Cartão de Crédito".

I want the mapping pulled out of the bind body into two small static helpers on the adapter, one for the type and one for the brand. The brand helper returns ic_card_no_brand at once when the brand is null. Otherwise it trims the value, lower-cases it with Locale.ROOT and switches on lower-case labels, returning the drawable id directly. The type helper returns true only for a non-null type that equals "credit" ignoring case once trimmed. I use Locale.ROOT so a device in a locale like Turkish cannot turn "I" into a dotless i and break a match. equalsIgnoreCase already avoids that problem for the type check.

The switch does need another change. Every branch repeats the same two statements: it fetches the context from CoreApplication and calls Glide.with on it. Only the drawable id differs between branches. Once the choice of id lives in its own helper, the request manager can be obtained once before the load, still from CoreApplication.Companion.getContext(), so the images still load through Glide with the application context. Both requestManager and brandIcon become single declarations. The following line, requestManager.load(brandIcon).into(...), stays as it is, and so does the comment above it about Glide and action 0.

I considered keeping the original switch and just switching on a normalised copy of the brand with a null check in front. That would keep six copies of the Glide lookup and leave the bind method long for no gain. A return-per-case helper is shorter, and a unit test can exercise it without a RecyclerView. I also considered matching with a series of equalsIgnoreCase calls. A lower-cased switch reads closer to the current code and keeps one label per brand.

The brand list stays the same: Maestro, Mastercard, Elo, Amex, Visa, with everything else falling back to the no-brand icon. Correctly spelled values map exactly as before, because "Visa".trim().toLowerCase(Locale.ROOT) is "visa", which now has a label. Unknown brands such as "Hipercard" still show ic_card_no_brand. The exact labels "credit" and anything not credit behave as they do now. The only visible differences are the ones the task asks for: case and space variants are recognised, and a null brand no longer throws. The constructor, the public fields and the ActionClickListener2 wiring are untouched, so the one caller that constructs the adapter with its card list and remove callback compiles and behaves the same. The null-list and null-entry early returns and the checkNotNullParameter on onRemove are also left alone, since they are not part of this problem.

Two comments become false and need rewriting. The one about the type label says only the exact type "credit" counts. The one about the brand says the match is exact and case-sensitive and that a null brand is not allowed. Both need to describe the tolerant matching and the no-brand fallback instead. The local Context variables disappear with the switch branches. The Context import stays: removing imports is not part of this fix, and an unused import is harmless. Locale is a new import from java.util, next to the existing ArrayList and List imports.

One edge case is a brand of only spaces. After trimming it becomes the empty string, matches no label and falls to the no-brand icon, which is the right outcome. A type of only spaces is likewise not credit. A type of null is still debit, as today, because the helper checks for null before trimming. Note that trimming and case-folding apply only to the comparison; none of these values are written back to the card or shown as text, so nothing displayed changes apart from the label and icon choice.

A test of the brand helper should cover each of the five brands in its canonical spelling, lower case, upper case and with surrounding spaces, all mapping to the right drawable. It should also check that null, empty, blank and an unknown name all give ic_card_no_brand. For the type helper, a test should check that "credit", "Credit", " CREDIT " are true and that null, "debit", "" and "credito" are false. A bind-level test with a null brand should confirm that onBindViewHolder returns normally and that the image view receives the no-brand icon.

This keeps the change confined to how the adapter interprets two card attributes. It removes a crash path and a class of mislabelled rows without changing how rows are created, counted or wired to the remove menu.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,66 +62,53 @@
       ToolbarLayoutBinding binding = viewHolder.binding;
       TextView cardNumberText = binding.cardNumberText;
       String tag = CoreApplication.TAG;
-      // The card_digits string formats the last four digits. Only the exact type "credit" gets the
-      // credit label; any other value, null included, shows the debit label.
+      // The card_digits string formats the last four digits. The type counts as credit when it
+      // reads "credit" in any case, ignoring surrounding spaces; any other value, null included,
+      // shows the debit label.
       cardNumberText.setText(CoreApplication.Companion.getContext().getString(R.string.card_digits, card.getLastFourDigits()));
       ((TextView) binding.descriptionText)
-              .setText(Intrinsics.areEqual(card.getType(), "credit") ? "Cart\u00e3o de Cr\u00e9dito"
+              .setText(isCreditType(card.getType()) ? "Cart\u00e3o de Cr\u00e9dito"
               : "Cart\u00e3o de D\u00e9bito");
-      // The brand name maps to an icon by exact, case-sensitive match, so "visa" or an unknown
-      // brand gets the no-brand icon. The brand must not be null, because a switch on a String
-      // throws on null.
-      String brand = card.getBrand();
-      RequestManager requestManager;
-      int brandIcon;
-      switch (brand) {
-         case "Maestro":
-            {
-               Context context = CoreApplication.Companion.getContext();
-               requestManager = Glide.with(context);
-               brandIcon = R.drawable.ic_card_brand_maestro;
-               break;
-            }
-         case "Mastercard":
-            {
-               Context context = CoreApplication.Companion.getContext();
-               requestManager = Glide.with(context);
-               brandIcon = R.drawable.ic_card_brand_mastercard;
-               break;
-            }
-         case "Elo":
-            {
-               Context context = CoreApplication.Companion.getContext();
-               requestManager = Glide.with(context);
-               brandIcon = R.drawable.ic_card_brand_elo;
-               break;
-            }
-         case "Amex":
-            {
-               Context context = CoreApplication.Companion.getContext();
-               requestManager = Glide.with(context);
-               brandIcon = R.drawable.ic_card_brand_amex;
-               break;
-            }
-         case "Visa":
-            {
-               Context context = CoreApplication.Companion.getContext();
-               requestManager = Glide.with(context);
-               brandIcon = R.drawable.ic_card_brand_visa;
-               break;
-            }
-         default:
-            {
-               Context context = CoreApplication.Companion.getContext();
-               requestManager = Glide.with(context);
-               brandIcon = R.drawable.ic_card_no_brand;
-               break;
-            }
-      }
+      // The brand name maps to an icon regardless of case and surrounding spaces, so "visa" and
+      // " VISA " both get the Visa icon. A null or unknown brand gets the no-brand icon instead
+      // of failing the bind.
+      RequestManager requestManager = Glide.with(CoreApplication.Companion.getContext());
+      int brandIcon = brandIconFor(card.getBrand());
       // Icons load through Glide with the context from CoreApplication. Action 0 makes the menu
       // listener cast its arguments as holder, remove callback and card, in that order.
       requestManager.load(brandIcon).into((ImageView) binding.paymentTypeImage);
       ((ImageButton) binding.menuButton).setOnClickListener(new ActionClickListener2(viewHolder, onRemove, card, 0));
+   }
+
+   /**
+    * True when the type reads "credit", ignoring case and surrounding spaces.
+    */
+   private static boolean isCreditType(String type) {
+      return type != null && "credit".equalsIgnoreCase(type.trim());
+   }
+
+   /**
+    * Icon for a brand name, ignoring case and surrounding spaces; null or unknown brands get the
+    * no-brand icon.
+    */
+   private static int brandIconFor(String brand) {
+      if (brand == null) {
+         return R.drawable.ic_card_no_brand;
+      }
+      switch (brand.trim().toLowerCase(Locale.ROOT)) {
+         case "maestro":
+            return R.drawable.ic_card_brand_maestro;
+         case "mastercard":
+            return R.drawable.ic_card_brand_mastercard;
+         case "elo":
+            return R.drawable.ic_card_brand_elo;
+         case "amex":
+            return R.drawable.ic_card_brand_amex;
+         case "visa":
+            return R.drawable.ic_card_brand_visa;
+         default:
+            return R.drawable.ic_card_no_brand;
+      }
    }
 
    @Override
